Callers of getNameOfVesselAndPort only ever hear back when the request succeeds. When the device has no network, when the server answers code "2" and sends the user to the login screen, when it answers any other error code, or when the call itself fails, the caller is told nothing. The user sees a toast, but the screen cannot stop a loading indicator, re-enable a button or offer a retry. Callers should be able to learn, optionally, that a request ended without data, why it ended, and which message was shown. The existing toasts and the login redirect must stay as they are.

Today getNameOfVesselAndPort first asks CommonUtils.getNetworkRequest(activity) whether it may go ahead. If it may, the method calls HttpUtils.getNameOfVesselAndPort with two consumers. The success consumer hands bean.getResult() to getMyData.getData only when the code is "0". For code "2" it starts LoginActivity and toasts the message. For every other code it only toasts. The throwable consumer toasts the net_exception string. If getNetworkRequest returns false, the method does nothing at all. So four of the five ways a call can end leave the caller uninformed. The only channel back is the GetMyData interface, and it has a single method that takes a LocationListBean.

This matters to a screen like DispatchActivity. It creates the manager with itself, starts the request and registers a GetMyData. Anything it does to mark the request as running, such as a spinner or a disabled control, has no signal to undo it on failure. The toast tells the user something went wrong, but the activity's own state stays stuck.

One option is to widen GetMyData with a failure method. That would break every existing anonymous implementation, including the one in DispatchActivity, because Java 7 style interfaces in this code base carry no default methods. Another option is to call getData(null) on failure. That misuses the success contract, and it cannot be told apart from a "0" answer whose result happens to be null, which today already reaches getData as null. I prefer a separate, optional listener with its own setter. It sits next to setMyData, follows the same naming and style, and leaves GetMyData and every current caller untouched. A caller that never sets it gets exactly today's behaviour. A small private helper, notifyFailed, skips the call when no listener is set.

The caller also needs to know why the call failed, not only that it failed. A login redirect wants different handling from a lost connection, because retrying is pointless in the first case and reasonable in the second. So I give the failure a reason from a small public enum with four values. NO_NETWORK covers getNetworkRequest refusing. NEED_LOGIN covers code "2", SERVER_ERROR covers any other non-"0" code, and NET_EXCEPTION covers the throwable path. Along with the reason I pass the message that was toasted. That is bean.getMsg() for the two server branches and the resolved net_exception string for the throwable. I reuse that resolved string in a local variable so the toast and the listener get the same text. For NO_NETWORK I pass null, because this class shows no toast there. Whatever getNetworkRequest shows is probably its own business.

The toasts, the LoginActivity intent and their order stay as they are. The listener is called after each toast, so a caller that shows its own UI in response does so after the existing feedback. The server codes "0" and "2" and the request itself are unchanged, so nothing on the protocol side moves.

One edge case is timing. The NO_NETWORK notification happens synchronously inside getNameOfVesselAndPort, in a new else branch on the getNetworkRequest check. A caller that sets the failure listener after starting the request, as DispatchActivity does with setMyData, would miss that one case. The other three arrive later through the consumers. I document on the listener and in the header comment that it has to be set before the call to catch NO_NETWORK. The server and throwable notifications fire on whatever thread HttpUtils delivers on. That is probably the main thread, since the consumers already show toasts there. The success branch still calls getMyData directly, so the rule in the header comment about setting it before a success arrives still holds, and I leave that sentence in place.

For an example, take a response with code "5" and msg "busy". Today it toasts "busy" and nothing else. Afterwards it toasts "busy" and then calls onFailed(SERVER_ERROR, "busy") if a listener is set. Now take a device where getNetworkRequest returns false. Today the call returns with no effect. Afterwards the listener receives onFailed(NO_NETWORK, null) before getNameOfVesselAndPort returns. A code "0" response behaves the same in both versions: getData receives bean.getResult() and the failure listener is not touched.

Beyond the enum, the listener interface, its field, setter and helper, and the notifications in the branches, the header comment needs a sentence on the new failure reporting. Otherwise it describes a class that only ever informs GetMyData. The unused static list and the static map, which the method only clears, stay where they are, since this task has nothing to do with them.

A test should pin down several things. Each non-"0" path produces exactly one notification with the right reason and message. The "0" path produces none. The toasts are still shown when no listener is set. No exception arises from the missing listener. The NO_NETWORK case is reported before the method returns.

@@ -3,7 +3,9 @@
  * the constructor and hands the result to a GetMyData callback. setMyData must be called before a
  * successful response arrives, because the success branch calls getMyData directly. Code "2" opens
  * LoginActivity with a toast, other codes toast the server message, and errors toast
- * net_exception.
+ * net_exception. Every path that ends without a result is also reported to an optional
+ * OnLoadFailed listener with a FailReason and the message shown, if any; set that listener
+ * before calling getNameOfVesselAndPort, because the no-network case is reported at once.
  */
 package com.brivenix.logistics.transport.dictapi;
 
@@ -32,6 +34,20 @@
 	private Activity activity;
 	private static List<DictListBean> list=new ArrayList<>();
 	private static HashMap<String, String> map = new HashMap<>();
+
+	/**
+	 * Why a call to getNameOfVesselAndPort ended without a LocationListBean.
+	 */
+	public enum FailReason{
+		/** CommonUtils.getNetworkRequest refused the request, nothing was sent. */
+		NO_NETWORK,
+		/** The server answered code "2" and LoginActivity has been opened. */
+		NEED_LOGIN,
+		/** The server answered a code other than "0" or "2". */
+		SERVER_ERROR,
+		/** The request failed before a response could be read. */
+		NET_EXCEPTION
+	}
 	public GetNetDatasManagerNormal(Activity activity){
 		this.activity=activity;
 	}
@@ -45,6 +61,24 @@
 	private GetMyData getMyData;
 	public void setMyData(GetMyData getMyData){
 		this.getMyData=getMyData;
+	}
+
+	/**
+	 * Optional listener told about every request that ends without data, so the caller can
+	 * stop a progress indicator, re-enable input or retry. The toasts are shown either way.
+	 * NO_NETWORK is reported synchronously, so set this before calling getNameOfVesselAndPort.
+	 */
+	public interface OnLoadFailed{
+		public void onFailed(FailReason reason, String msg);
+	}
+	private OnLoadFailed onLoadFailed;
+	public void setOnLoadFailed(OnLoadFailed onLoadFailed){
+		this.onLoadFailed=onLoadFailed;
+	}
+	private void notifyFailed(FailReason reason, String msg){
+		if(onLoadFailed!=null){
+			onLoadFailed.onFailed(reason, msg);
+		}
 	}
 
 	public void getNameOfVesselAndPort(){
@@ -61,16 +95,22 @@
 						Intent intent = new Intent(activity, LoginActivity.class);
 						activity.startActivity(intent);
 						MyToastView.showToast(bean.getMsg(),activity);
+						notifyFailed(FailReason.NEED_LOGIN, bean.getMsg());
 					} else {
 						MyToastView.showToast(bean.getMsg(),activity);
+						notifyFailed(FailReason.SERVER_ERROR, bean.getMsg());
 					}
 				}
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
-					MyToastView.showToast(activity.getResources().getString(R.string.net_exception),activity);
+					String msg = activity.getResources().getString(R.string.net_exception);
+					MyToastView.showToast(msg,activity);
+					notifyFailed(FailReason.NET_EXCEPTION, msg);
 				}
 			});
+		} else {
+			notifyFailed(FailReason.NO_NETWORK, null);
 		}
 	}
 }
